When a filter's shaders fail to build, the GL objects created along the way are never freed. If the vertex shader does not compile, the freshly created program is left behind. If the fragment shader fails, both the program and the compiled vertex shader remain.

Since `draw` retries the build on every frame until it succeeds, a filter with a broken shader leaks objects steadily for as long as it stays on screen. Building a program should either succeed or leave nothing behind. A failure to even create a GL object should say so, not surface as an empty compile or link log.

Today `createProgram` calls `glCreateProgram` first and only then compiles the two shaders through `loadShader`. `loadShader` deletes its own shader and throws an `IllegalStateException` when compilation fails. That exception passes straight through `createProgram`, which has no cleanup at that point. Only the link-failure branch deletes the program, and that branch runs only after the shaders are already deleted.

So there are two leaky paths. A vertex compile error leaves the program object alive. A fragment compile error leaves the program and the vertex shader alive.

This matters more than a one-off leak because of how `draw` is written. It builds the program lazily while `program == 0`. Because the failed build never assigns `program`, the next `draw` tries again from scratch. The caller that shows the preview calls `filter.draw(frameTexture, width, height)` once per frame, and subclasses such as the colour grading, blur and tone filters supply their own shader sources. A typo in one of those fragment shaders therefore costs one program plus one vertex shader per frame. At 30 frames a second that is 60 orphaned names a second, until the context goes away.

As a concrete case, take a fragment source with a syntax error. Under the present lines each draw does the following:
- creates a program, say name 7, and compiles the vertex shader as name 8;
- fails on the fragment shader, which `loadShader` deletes itself;
- throws "Could not compile shader: ..." with 7 and 8 still allocated.

The next frame allocates 9 and 10 the same way. Under the new lines the vertex shader is compiled first, the fragment failure deletes it, and the same exception propagates with nothing left allocated. No program has been created yet. A bad vertex source now fails before anything else exists, so it too leaves nothing behind.

I prefer reordering over wrapping the whole body in try/finally. Compiling both shaders before asking for a program means there is only one object to undo when the second compile fails, and a small try/catch around the fragment load covers that. Once a program name exists, the remaining failure path is the link check, which already deletes the program. The shaders are already deleted just before that check; deleting them while attached only flags them, and they go when the program goes. So the link branch stays exactly as it is.

A try/finally with zero-initialised handles would also work. It would need guards against deleting name 0 and would make the link-failure path harder to read, so I leave that alone.

The second weakness is a zero handle. `glCreateShader` and `glCreateProgram` return 0 when they cannot create an object, typically with a GL error pending. Today a zero shader is not noticed. `glShaderSource` and `glCompileShader` fail on it, the compile-status query leaves `compiled[0]` at 0, and the user gets "Could not compile shader: " with an empty or meaningless log. A zero program runs into the same thing at the link stage and reports "Could not link program: ".

Both messages point at the shader source when the real cause is elsewhere, usually no current context or an exhausted driver. I add explicit checks that throw `IllegalStateException`, the same type the file already uses, with the pending value from `glGetError` in the message. For the program case I read `glGetError` before deleting the two shaders, so the reported error is the one from creation. I then free the shaders so that this path does not leak either.

What callers see stays the same where it already worked. A successful build returns the same linked program with the same shaders. Compile and link failures still throw `IllegalStateException` with the unchanged "Could not compile shader: " and "Could not link program: " texts. `draw` still retries on the next call because `program` stays 0.

The only new texts are the two "Could not create ..." messages. They replace the misleading empty-log messages in the zero-handle cases. The default filter built by the filter manager and every subclass go through the same private helpers, so they all benefit without changes of their own.

Edge cases to consider:
- A vertex failure now deletes nothing extra, since only `loadShader`'s own shader existed and it cleans that up itself.
- A fragment failure deletes the vertex shader exactly once.
- A program-creation failure deletes both shaders.
- A link failure behaves as before.

I also note on `draw` that a failed build throws and leaves no GL objects, and that the next call tries again. That contract was implicit before and is now true.

A test should pin down the object counts on each failure path. With a fake or instrumented GLES20, a bad fragment source should produce matching numbers of create and delete calls for shaders and no `glCreateProgram` call at all. A bad vertex source should produce no program and no fragment shader. A forced zero from `glCreateProgram` should throw the new message and delete both shaders. Two consecutive draws with a broken shader should leave the live object count at zero after each.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Draws textureId, width by height pixels, into the framebuffer bound now.
+     * Draws textureId, width by height pixels, into the framebuffer bound now. If the shaders do
+     * not compile or link, throws IllegalStateException and leaves no GL objects behind; the next
+     * draw tries to build the program again.
      */
     public void draw(int textureId, int width, int height) {
         if (program == 0) {
@@ -119,9 +121,21 @@
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (program == 0) {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("Could not create program: error " + error);
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -139,6 +153,9 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create shader: error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
